The code-login page only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, is still sent to the server for a code or a login. The user then waits on a loading dialog for a server error. Both the send-code and login actions should reject a number that is not an 11-digit mainland mobile number straight away, with a clear message.

Today both actions guard the phone field with `StrUtil.isBlank` alone. In `sendCode` that check applies only when `isSendCodeFlag()` is false. In `login` it always applies before the code check. Anything non-blank passes: the dialog comes up through `loadingShow()`, the view model makes its request, and the user learns of the mistake only from whatever the server sends back. The only feedback the page gives locally is for an empty field, so a number like "1380013800" gets a round trip it cannot win.

I want one place that decides whether the entered number is usable, and both actions should use it. A small private helper takes the raw value. For a blank value it keeps the existing "请输入手机号" toast. For a non-blank value that does not match an 11-digit number starting with 1, it toasts "请输入正确的手机号". It returns whether the caller may continue. I check the format with plain `String.matches("1\\d{10}")` from the standard library rather than reaching for another helper class. That keeps the rule visible in the page and adds no dependency beyond what the file already relies on. I don't trim the value before matching. The value that is checked stays the value the view model will send, which is probably the raw field content, so a number with stray spaces is flagged instead of quietly passing here and failing on the server.

The repeat-send path must behave as before. While the countdown runs, `isSendCodeFlag()` is true and the phone check is skipped so the view model's own "请不要重复发送" refusal reaches `showFailure`. The new call sits behind the same `!viewModel.isSendCodeFlag() &&` condition, and I update the comment above it to say both phone checks apply only to a real send. In `login` the agreement check still comes first and the code check still comes after the phone check, so the order of messages the user sees stays the same. Only a malformed number gets a new message.

Some examples. For "1380013800" (ten digits), the present lines show the loading dialog and send a request. The new lines toast "请输入正确的手机号" and return before `loadingShow()`. For "13800138000", both versions proceed to the request. For an empty field, both toast "请输入手机号". For "23800138000", the new lines reject it because the first digit is not 1.

A test driving the page, in the way the existing login tests reach this fragment through `LoginActivity`, should cover a few cases. Entering a ten-digit number and tapping send-code should show the format toast and leave the countdown flag unset. A valid number should still go through. With the flag already set, a repeat tap should still surface the view model's refusal and not a phone toast. On the login side, a valid code with a malformed number should be refused before any request is made.

@@ -53,13 +53,28 @@
         mBinding.checkTextHint.setOnClickListener(v -> nextPage(LoginAgreementActivity.class));
     }
 
+    /**
+     * Checks the entered phone number before any request: it must be present and an 11-digit
+     * mobile number starting with 1. Toasts the reason and returns false otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (StrUtil.isBlank(phone)) {
+            toastInfo("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            toastInfo("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
         if (mBinding == null) return;
         LoginNoteViewModel viewModel = mBinding.getLogin();
         // A repeat send while the countdown runs is refused by the view model itself (onFailure
-        // with "请不要重复发送"), so the phone check only applies to a real send.
-        if (!viewModel.isSendCodeFlag() && StrUtil.isBlank(viewModel.getPhone().getValue())) {
-            toastInfo("请输入手机号");
+        // with "请不要重复发送"), so the phone checks only apply to a real send.
+        if (!viewModel.isSendCodeFlag() && !checkPhone(viewModel.getPhone().getValue())) {
             return;
         }
         loadingShow();
@@ -89,8 +104,7 @@
             return;
         }
         LoginNoteViewModel viewModel = mBinding.getLogin();
-        if (StrUtil.isBlank(viewModel.getPhone().getValue())) {
-            toastInfo("请输入手机号");
+        if (!checkPhone(viewModel.getPhone().getValue())) {
             return;
         }
         if (StrUtil.isBlank(viewModel.getCode().getValue())) {
